The gender step forgets things when its view is built again. After a rotation the tapped gender is gone and the user has to pick it again. When only the view is rebuilt, the gender is still held but neither image is drawn as chosen, and a next step that the activity has changed meanwhile falls back to the one the step started with. The tapped gender should survive both cases and be visibly selected again, and a changed next step should hold for as long as that step instance lives. What the user sees should always match what will be submitted.

The step keeps two pieces of state that change after it is opened: `selectedGender`, set by a tap on one of the images, and `nextRequestCode`, which the activity can replace through `setNextEditProfileRequestCode`. Neither is handled well when the fragment's view, or the fragment itself, is built a second time. I want one consistent answer for both, because both decide what happens when the user presses the next arrow.

There are two different kinds of rebuild. On a configuration change the activity is recreated and the fragment manager makes a new fragment instance from the saved arguments, so plain fields start from their initial values. When a fragment is replaced but stays on a back stack, or is detached and attached again, the instance lives on and only `onCreateView` runs again. I have not checked which of these the mounting helpers can cause, but rotation is enough to justify the work, and the fragment should be right in both.

Take the recreated instance first, and suppose the activity supplies "M" and "F" as the two gender values. The user taps the male image, so `selectedGender` is "M", and then rotates the device. Nothing writes the field to a bundle, so the new instance has `selectedGender` equal to null. The next arrow checks exactly that field, so the user gets the toast asking for a gender that was already given.

With only the view rebuilt, the same tap leaves a different fault. `selectedGender` is still "M", but the images come from a fresh inflate and nothing in `onCreateView` repaints them. The selected look is applied only inside the click branches. The next arrow would therefore accept "M" while the screen shows no sign of the choice. That is arguably worse than losing it, since the user cannot tell what is about to be sent.

The next code has its own version of this. `onCreateView` assigns `nextRequestCode` from the arguments every time it runs. `EditProfileActivity` refreshes the step list on this fragment and then sets the next code either to an entry of its list or to null. If the arguments say IMAGE and the activity has since set null, a rebuilt view brings IMAGE back, and a step that had become the last one would try to move forward again. The setter's own comment already admits that a value can be overwritten this way.

For the codes, the simplest cure is to read the arguments in `onCreate`, which runs once per instance, and to leave `onCreateView` with the work that really belongs to the view. In the example above, the null set by the activity then survives a second `onCreateView`. I considered having the setter write into the arguments bundle, which would carry the value across a rotation too. I prefer not to: a recreated activity probably builds its step list afresh, and a next code from the old list beside a new list could skip a step. Starting again from the code given to `getInstance` keeps today's result in that case.

For the gender, I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting because that method receives the same kind of bundle, but it leaves a hole. A fragment that sits on the back stack during a rotation is created without its view. If a second rotation came before the user returned, the field would still be null when state is saved again, and the choice would be lost. Restoring in `onCreate` means the field is filled whether or not a view is ever built.

What remains is repainting. The two click branches each carry four drawable calls that are mirror images of each other, and a third copy for the restore would be easy to get wrong. I would move the painting into one helper that takes whether the male image is the selected one, and have both taps and the restore go through it. The drawables for each state stay the same, so a tap looks as it does now: one image gets the selected background and icon, the other gets the non-selected pair.

The helper takes a boolean on purpose instead of working the side out from `selectedGender`. If the activity ever supplied null for one of the values, a tap today still marks the tapped image, and comparing values would change that. Likewise, if both values were equal, a tap on the female image must still mark the female image. Only the restore has to compare, because by then the value is all that is left.

The restore has three outcomes when a value is present. A match with the male value paints the male side, and a match with the female value paints the female side. If it matches neither, which could happen when the recreated activity is configured with different API values, I clear the field. Keeping it would bring back the mismatch I am trying to remove: nothing looks selected, yet the next arrow would record a value the current activity does not know. Clearing it means the user is asked again. With no selection at all, the images are left as the layout draws them.

Order matters inside `onCreateView`. The comparison needs `maleGenderValue` and `femaleGenderValue`, which are assigned from the current activity there, and the painting needs `activity` and both image views. Putting the restore after the click listeners are set satisfies all of that. It also means a value saved under one activity is checked against the values of the new one.

Compatibility looks safe. `getInstance` keeps its signature and the argument keys keep their text; I only give them names, since they are now written and read in methods further apart. The public fields, the getter and the setter all stay. One visible shift is that a fragment made without arguments now fails in `onCreate` and no longer in `onCreateView`, but it fails either way. A next code set between `onCreate` and `onCreateView` is now kept where it used to be discarded, which is the wanted behaviour.

Several comments describe `onCreateView` as the reader of the arguments: the header, the one on `getInstance` and the one on the setter. All three become false and need correcting, and the comment on `selectedGender` should say that the value can also come from saved state. The setter comment in particular should spell out the limit, namely that the changed code lasts for the instance and does not follow it into a recreated one.

Tests should pin down four things. Tapping male, recreating the activity and pressing next should submit or move on without a toast, with the male image drawn as selected, and the same should hold for female. Two recreations in a row, with the fragment on the back stack throughout, should still keep the choice. Setting the next code to null and rebuilding only the view should leave `getNextEditProfileRequestCode` returning null. Finally, a saved "M" restored under an activity whose values are "1" and "2" should leave `selectedGender` null and bring the toast back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders as a step of the EditProfileActivity profile flow, with
  * arrows to go forward or back and a skip link. getInstance puts the next and previous step codes
- * into the arguments. onCreateView reads them, copies the step list from the activity and makes
- * this fragment the click listener for all five controls. onClick then toggles the images, or
+ * into the arguments. onCreate reads them, together with a gender saved by an earlier instance.
+ * onCreateView copies the step list from the activity, makes this fragment the click listener for
+ * all five controls and shows the current choice again. onClick then toggles the images, or
  * records the choice and either submits or mounts the following step, or returns to the name step,
  * or passes a skip to the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
 
 public class SelectGenderFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_NEXT_CLASS = "next_class";
+    private static final String ARG_PREV_CLASS = "prev_class";
+    /**
+     * Key of the chosen gender in the saved instance state; the arguments never hold it.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     public View rootView;
     public ImageView arrowNext, arrowPrev;
     /**
@@ -41,8 +50,8 @@
     public AuthManager.EditProfileRequestCode nextRequestCode, prevRequestCode;
     public EditProfileActivity activity;
     /**
-     * Stays null until an image is tapped; it holds the API value of the gender, not a display
-     * label.
+     * Stays null until an image is tapped or an earlier choice is read from the saved state; it
+     * holds the API value of the gender, not a display label.
      */
     public String selectedGender = null;
     public ImageView maleImage, femaleImage;
@@ -58,13 +67,13 @@
 
 
     /**
-     * Both codes may be null; onCreateView reads them back under the same keys.
+     * Both codes may be null; onCreate reads them back under the same keys.
      */
     public static SelectGenderFragment getInstance(AuthManager.EditProfileRequestCode nextEditProfileRequestCode, AuthManager.EditProfileRequestCode prevEditProfileRequestCode) {
         SelectGenderFragment selectGenderFragment = new SelectGenderFragment();
         Bundle args = new Bundle();
-        args.putSerializable("next_class", nextEditProfileRequestCode);
-        args.putSerializable("prev_class", prevEditProfileRequestCode);
+        args.putSerializable(ARG_NEXT_CLASS, nextEditProfileRequestCode);
+        args.putSerializable(ARG_PREV_CLASS, prevEditProfileRequestCode);
         selectGenderFragment.setArguments(args);
         return selectGenderFragment;
     }
@@ -81,22 +90,55 @@
         return nextRequestCode;
     }
 
+    /**
+     * Draws one image as selected and the other as not selected, so exactly one of them looks
+     * chosen. It only paints; selectedGender is left to the caller.
+     */
+    private void showGenderSelection(boolean maleSelected) {
+        showGenderImage(maleImage, maleSelected, maleSelected
+                ? DrawableResources.normeno_account_male_selected
+                : DrawableResources.normeno_account_male_non_selected);
+        showGenderImage(femaleImage, !maleSelected, maleSelected
+                ? DrawableResources.normeno_account_female_non_selected
+                : DrawableResources.normeno_account_female_selected);
+    }
+
+    private void showGenderImage(ImageView image, boolean selected, int iconId) {
+        int backgroundId = selected
+                ? DrawableResources.normeno_account_circular_image_background_selected
+                : DrawableResources.normeno_account_circular_image_background_non_selected;
+        image.setBackground(ContextCompat.getDrawable(activity, backgroundId));
+        image.setImageDrawable(ContextCompat.getDrawable(activity, iconId));
+    }
+
+    /**
+     * Shows an earlier choice on freshly inflated images. Without a choice the images keep the look
+     * the layout gives them.
+     */
+    private void restoreGenderSelection() {
+        if (selectedGender == null) {
+            return;
+        }
+        if (selectedGender.equals(maleGenderValue)) {
+            showGenderSelection(true);
+        } else if (selectedGender.equals(femaleGenderValue)) {
+            showGenderSelection(false);
+        } else {
+            // The current activity does not use this value, so no image can stand for it. Dropping
+            // it makes the user choose again instead of submitting something that is not shown.
+            selectedGender = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == maleImage.getId()) {
-            // Each selection swaps both backgrounds and both icons, so exactly one image looks
-            // selected; tapping the same image again just re-applies that state.
+            // Tapping the same image again just re-applies its state.
             selectedGender = maleGenderValue;
-            maleImage.setBackground(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_circular_image_background_selected));
-            femaleImage.setBackground(ContextCompat.getDrawable(activity , DrawableResources.normeno_account_circular_image_background_non_selected));
-            maleImage.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_male_selected));
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_female_non_selected));
+            showGenderSelection(true);
         } else if (view.getId() == femaleImage.getId()) {
             selectedGender = femaleGenderValue;
-            femaleImage.setBackground(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_circular_image_background_selected));
-            maleImage.setBackground(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_circular_image_background_non_selected));
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_female_selected));
-            maleImage.setImageDrawable(ContextCompat.getDrawable(activity, DrawableResources.normeno_account_male_non_selected));
+            showGenderSelection(false);
         } else if (view.getId() == arrowNext.getId()) {
             // Pressing next with no selection shows a toast and stays on this step.
             if (selectedGender != null) {
@@ -140,15 +182,30 @@
     }
 
 
+    /**
+     * Runs once per instance, while onCreateView can run several times. Reading the step codes here
+     * keeps a next code set later by the activity from being overwritten when the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is non-null only for instances built through getInstance.
+        nextRequestCode = (AuthManager.EditProfileRequestCode) getArguments().getSerializable(ARG_NEXT_CLASS);
+        prevRequestCode = (AuthManager.EditProfileRequestCode) getArguments().getSerializable(ARG_PREV_CLASS);
+        // Read here and not in onCreateView, so the choice is also kept by an instance that is
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view.
         rootView = inflater.inflate(AccountLayoutIds.normeno_account_fragment_select_gender, container, false);
         activity = (EditProfileActivity) getActivity();
-        // getArguments() is non-null only for instances built through getInstance.
-        nextRequestCode = (AuthManager.EditProfileRequestCode) getArguments().getSerializable("next_class");
-        prevRequestCode = (AuthManager.EditProfileRequestCode) getArguments().getSerializable("prev_class");
+        // The step codes are already set by onCreate; only the list is copied again per view.
         getEditProfileList();
         // Both gender values come from the activity in the form the API expects.
         maleGenderValue = activity.getGenderMaleRequestValueInApi();
@@ -163,6 +220,8 @@
         maleImage.setOnClickListener(this);
         femaleImage.setOnClickListener(this);
         skipText.setOnClickListener(this);
+        // Needs the gender values and both images, so it runs after all of them are assigned.
+        restoreGenderSelection();
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift.
         if (prevRequestCode == null) {
             arrowPrev.setVisibility(View.INVISIBLE);
@@ -171,8 +230,18 @@
     }
 
     /**
-     * onCreateView reassigns this field from the arguments, so a value set before the view is
-     * created is overwritten.
+     * Keeps the choice for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * onCreate assigns this field from the arguments once, so a value set after that stays in place
+     * when the view is rebuilt. The arguments are not changed: an instance recreated with the
+     * activity starts again from the code given to getInstance.
      */
     public void setNextEditProfileRequestCode(AuthManager.EditProfileRequestCode nextRequestCode) {
         this.nextRequestCode = nextRequestCode;
